Hiding photos leaves almost no trace of what happened. Bucket queries that return nothing and failed folder creation are silent. Rows that can't be read and failed MediaStore deletes only reach printStackTrace. Copy errors are logged under an odd tag, with no path attached. Photos skipped because the vault already holds that name are never mentioned. The run reports RESULT_OK regardless. When a user says a photo "didn't hide", the log should say which file it was, why it failed, and how the whole batch ended. That diagnosis should not need a debugger.

The screen does its work in two phases. loadPhotos queries MediaStore for one bucket and fills photoPaths. Then HidePhotosTask copies each selected file into AppConstants.photosDir, deletes its MediaStore row and records it in ImageStore. Nearly every failure along that path is handled by swallowing it. The class already declares a `tag` field, but nothing uses it. What little output there is goes to printStackTrace, to System.out, or to Log.e under the tag "error-->>" with only e.toString(). None of that carries the path of the file involved.

In loadPhotos, a null cursor just skips creating the adapter, and the grid stays empty with no explanation. The same happens when the extra is missing and the literal text "null" is matched as a bucket name. A row whose DATA column can't be read is skipped through printStackTrace, and nothing records how many rows were dropped. I want a debug line before the query that shows the bucket argument exactly as passed, which makes the "null" case obvious. After the loop I want a line comparing photoPaths.size() against imagecursor.getCount() along with the skipped count. A null cursor should get a warning, and the outer catch should log with the bucket name and the exception attached. Per-row failures become Log.w calls that include the row index. Log.w with a Throwable still carries the stack trace, so replacing printStackTrace loses nothing.

ensureHiddenDirectory is the worst case. mkdirs reports failure through its return value, which is ignored. The doc comment even admits the problem only surfaces later as copy errors. I'll log the return value: a debug line when the directory is created, and an error that names the absolute path when it isn't. The "Directory exist" println becomes a debug log with the path. The comment currently says the failure only shows up later in HidePhotosTask. That stops being true, so I'll reword it to say the failure is logged here and the copies then fail one by one.

The loop in doInBackground is where most user-visible confusion comes from. A target that already exists is skipped without a word. The dialog still counts it toward "n/size", and the activity still finishes with RESULT_OK. From the user's side, that photo simply stays in the gallery. I'll add an else branch that logs a warning naming both the source and the existing target. The copy catch moves to `tag` and passes the exception itself, so the stack trace and the source path are both recorded.

In the second try, the result of ContentResolver.delete is thrown away today. If the DATA column doesn't match, zero rows are removed. In that case the file is now both in the vault and still listed in the gallery, which is exactly what the user would notice. So I'll capture the row count and warn when it isn't 1. The catch around delete and insertImage gets a real log line that says the file was copied but couldn't be unregistered or recorded. That distinction matters: such a file exists in the vault, and ImageStore may not know about it.

I considered changing the behaviour instead: reporting skipped files to the user, or returning a different result code on failure. Those change what callers and the UI see. HomeActivity launches this screen and most likely only checks for RESULT_OK, so I'm leaving the results, toasts and dialog texts alone. This is purely diagnostic. processCount still advances for every path, and the progress text still ends at size/size.

To make a batch readable at a glance, I'll keep four counters: copied, skipped because the name exists, failed to copy, and failed to unregister or record. After store.close() I'll log them against size in a single summary line. A line just before the rescan broadcast notes the root being rescanned. Otherwise a missing gallery refresh can't be told apart from a failed hide. The copied counter goes up right after copyFile returns, so a file that was copied but then failed in the second try shows up in both "copied" and "not unregistered/recorded". That overlap is intentional, because both facts are true.

copyFile writes until read returns 0 or -1, and it never checks that the whole source was written. I'll sum the bytes written and warn when the total differs from src.length(), naming both files. An empty source gives a zero-length buffer, so read returns 0 at once. The total is then 0 and equals a length of 0, so no false warning. If an exception escapes, the warning is never reached, and the caller's catch logs the failure instead. That's fine.

The empty catches in onPreExecute and onFinished also hide real problems. One is a dialog that couldn't be shown, for example because the window is gone. The other is a dismiss that threw after the activity was torn down. Each gets one log line with the exception. The control flow in both stays the same: setResult and finish still run after the dismiss attempt.

Here is an example. Take three selected photos where the vault already holds one of the names and the directory exists. Today the dialog goes 1/3, 2/3, 3/3, the activity finishes with RESULT_OK, and the log shows "Directory exist" on stdout and nothing else. With the new lines the log shows the bucket query and the loaded count, then a debug line that the vault directory exists, a "Hiding 3 photo(s) into …" line, and one warning naming the skipped source and its existing target. It ends with "Hide finished: 2 copied, 1 skipped as duplicates, 0 failed to copy, 0 not unregistered/recorded, of 3", followed by the rescan line.

A second example is when the directory can't be created. Today each copy produces "error-->>" with something like a FileNotFoundException string and no path. With the new lines there is first an error naming the directory that couldn't be created. Then each selected file gets an error with its path, and the summary reads "0 copied, 0 skipped as duplicates, 3 failed to copy" for three files.

For testing, the simplest things to pin down live in the task. Pre-creating a target file should lead to one "Skipped" warning, and that file's row should not be deleted. A read-only vault directory should produce the summary counts above. I also want a check that the result is still RESULT_OK in both cases. HideTest iterates over this screen and the video screen alike, so it most likely exercises the finish path. It still has to be checked that nothing there depends on stdout output from "Directory exist".

@@ -101,9 +101,11 @@
 			// text is matched as a bucket name.
 			String[] selectionArgs = new String[]{String.valueOf(name)};
 			String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+			Log.d(tag, "Querying photos for bucket \"" + selectionArgs[0] + "\"");
 			Cursor imagecursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
 			if (imagecursor != null) {
+				int skippedRows = 0;
 				for (int i = 0; i < imagecursor.getCount(); i++) {
 					imagecursor.moveToPosition(i);
 					try {
@@ -111,9 +113,12 @@
 						int idIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						photoPaths.add(imagecursor.getString(idIndex));
 					} catch (Exception e) {
-						e.printStackTrace();
+						skippedRows++;
+						Log.w(tag, "Skipping unreadable row " + i + " of bucket \"" + selectionArgs[0] + "\"", e);
 					}
 				}
+				Log.d(tag, "Loaded " + photoPaths.size() + " of " + imagecursor.getCount()
+						+ " rows for bucket \"" + selectionArgs[0] + "\", skipped " + skippedRows);
 				// The adapter is only created when the query returns a cursor. Otherwise adapter
 				// stays null, and lockSelected and onSelectAllClick do nothing.
 				adapter = new PhotoGridAdapter(this, R.layout.imagegrid, photoPaths);
@@ -121,9 +126,11 @@
 				gridView.smoothScrollToPosition(gridView.getFirstVisiblePosition());
 				imagecursor.close();
 
+			} else {
+				Log.w(tag, "Query returned no cursor for bucket \"" + selectionArgs[0] + "\"; grid has no adapter");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Failed to load photos for bucket \"" + name + "\"", e);
 		}
 	}
 
@@ -145,18 +152,23 @@
 
 	/**
 	 * mkdirs creates any missing parent folders too; if it fails it returns false rather than
-	 * throwing, so the problem only shows later as logged copy errors in HidePhotosTask.
+	 * throwing, so the failure is logged here and the copies in HidePhotosTask then fail one by
+	 * one.
 	 */
 	public void ensureHiddenDirectory() {
 		File dir = new File(AppConstants.photosDir);
 		if (!dir.exists() || !dir.isDirectory()) {
 			try {
-				dir.mkdirs();
+				if (dir.mkdirs()) {
+					Log.d(tag, "Created vault directory " + dir.getAbsolutePath());
+				} else {
+					Log.e(tag, "Could not create vault directory " + dir.getAbsolutePath() + "; copies will fail");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "Error creating vault directory " + dir.getAbsolutePath(), e);
 			}
 		} else {
-			System.out.println("Directory exist");
+			Log.d(tag, "Vault directory exists: " + dir.getAbsolutePath());
 		}
 
 	}
@@ -217,6 +229,11 @@
 		protected Void doInBackground(Void... params) {
 			int size = paths.size();
 			int processCount = 0;
+			int copiedCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
+			int recordFailedCount = 0;
+			Log.d(tag, "Hiding " + size + " photo(s) into " + AppConstants.photosDir);
 			// A single ImageStore serves the whole batch and is closed once, after the loop.
 			ImageStore store = new ImageStore(PhotosSelectionActivity.this);
 			for (int i = 0; i < paths.size(); i++) {
@@ -230,20 +247,29 @@
 					if (!target.exists()) {
 						copyFile(f, target);
 						copied = true;
+						copiedCount++;
+					} else {
+						skippedCount++;
+						Log.w(tag, "Skipped " + f.getPath() + ": " + target.getPath() + " already exists");
 					}
 				}catch (Exception e){
-					Log.e("error-->>",""+e.toString());
+					failedCount++;
+					Log.e(tag, "Copy failed for " + f.getPath(), e);
 				}
 				try {
 					// Only a photo copied into the vault has its MediaStore row (whose DATA equals
 					// the original path) removed, and the name and original path recorded.
 					if (copied) {
-						PhotosSelectionActivity.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						int deleted = PhotosSelectionActivity.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								MediaStore.Images.Media.DATA + "=?", new String[]{f.getPath()});
+						if (deleted != 1) {
+							Log.w(tag, "Expected one MediaStore row for " + f.getPath() + " but deleted " + deleted);
+						}
 						store.insertImage(f.getName(), f.getPath());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordFailedCount++;
+					Log.e(tag, "Copied but could not unregister or record " + f.getPath(), e);
 				}
 				// The count advances for every path, including ones skipped because the name
 				// already exists and ones whose copy failed, so the text always ends at size/size.
@@ -252,6 +278,9 @@
 
 			}
 			store.close();
+			Log.i(tag, "Hide finished: " + copiedCount + " copied, " + skippedCount + " skipped as duplicates, "
+					+ failedCount + " failed to copy, " + recordFailedCount + " not unregistered/recorded, of " + size);
+			Log.d(tag, "Requesting media rescan of " + Environment.getExternalStorageDirectory());
 			// To trigger re scan for folder
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// From KitKat on, a scan-file request is sent for the whole external storage root;
@@ -278,11 +307,16 @@
 			FileOutputStream outStream = new FileOutputStream(dst);
 			byte[] buffer = new byte[(int) src.length()];
 			int length;
+			long written = 0;
 			while ((length = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, length);
+				written += length;
 			}
 			inStream.close();
 			outStream.close();
+			if (written != src.length()) {
+				Log.w(tag, "Copied " + written + " of " + src.length() + " bytes from " + src.getPath() + " to " + dst.getPath());
+			}
 
 		}
 
@@ -299,7 +333,7 @@
 				progressDialog.setMessage("Hiding photos... ");
 				progressDialog.show();
 			} catch (Exception e) {
-
+				Log.e(tag, "Could not show progress dialog", e);
 			}
 		}
 
@@ -313,7 +347,7 @@
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			} catch (Exception e) {
-
+				Log.w(tag, "Could not dismiss progress dialog", e);
 			}
 			PhotosSelectionActivity.this.setResult(RESULT_OK);
 			PhotosSelectionActivity.this.finish();
